When a network request fails, the logs give almost nothing to go on. The plain GET, the POST that tags requests with arg2, and the typed POST fail without logging anything. The POST log shows only the Volley message, which is often null. The parameterised GET logs a bare "failed" with no address. Nobody can tell which request failed, whether the server answered with an error status, or whether the connection never came up. Each failure should log one line naming the full request address, the kind of error, the HTTP status if there was one, and the underlying cause.

Every request method in this class builds a StringRequest with an ErrorListener, and each listener posts a message with arg1 set to 0 to the handler. The logging around those listeners is uneven. The GET-without-parameters listener logs nothing. The POST-with-arg2 listener and requestJsonObjectString log nothing either. The parameterised POST logs "请求失败了" followed by error.getMessage(). requestGetJsonString logs just "请求失败了". The handler only ever sees arg1 = 0 and a null obj, so the cause is lost at that point. In practice the logcat line is the only place a failure could be diagnosed.

The information is there, it just isn't read. A VolleyError carries networkResponse when the server answered, and that holds the statusCode. The concrete subclass says roughly what happened, and getCause() usually holds the underlying exception. Volley very often leaves getMessage() null for connection problems and timeouts. So the current POST line probably reads "请求失败了null" in exactly the cases where details matter most.

I want one formatting routine that every error listener calls, rather than five hand-built strings that drift apart. It will be a private static method taking the URL and the error. It returns a single line with url=, type= (the simple class name), status= (the code, or "none" when networkResponse is null), message= and, when present, cause= with the cause's class name and message. It also tolerates a null error, so a listener can never throw from inside the logging itself. I keep the existing "hxl" tag and the "请求失败了" prefix so anyone grepping for the current text still finds the lines. The only change to the existing texts is that they now carry the diagnostic suffix.

The URL matters most for requestGetJsonString. That method rewrites its url parameter with the query string appended, and the request's tag uses the expanded form. Because the parameter is reassigned, the anonymous ErrorListener cannot capture it. So right after the rewrite I take a final local copy of the full URL and log that. The full URL also includes the query parameters, which is what someone needs to reproduce the call. The other four methods never reassign url, so their listeners can use the parameter directly as an effectively final variable. For the arg2 variant, I also put setArg2 into the line. One handler may multiplex several requests that share a URL, and arg2 is what tells them apart.

Here are two examples. Suppose requestGetJsonString is called with url "/list" and params {page: "2"}, and the connection times out. Today the log reads "请求失败了". Afterwards it reads "请求失败了 url=/list?page=2, type=TimeoutError, status=none, message=null". Now suppose the parameterised POST gets a 500 back. Today the log is "请求失败了" plus whatever getMessage() returns, probably "null". Afterwards the line also carries the URL, the error class (probably ServerError for a 5xx) and status=500.

I considered passing the VolleyError as the third argument to Log.e to get a full stack trace. Volley's stack traces mostly show dispatcher internals and are long for what they tell. The class name plus the cause's class and message carry the useful part in one line. I also considered logging the request parameters, but form fields can hold account data, so the URL is as far as I go. Success logging stays exactly as it is.

Nothing a caller sees changes. The handler still gets arg1 = 0 (plus arg2 where set) and the same obj. Message construction and sendMessage order are untouched, and no signature changes. The error listeners that dereference handler without a null check still do so. That is a separate concern, but the diagnostic line is now written before the send, so the failure is at least recorded first.

For a test, the helper is private, so it is exercised through the request methods. A Robolectric test could drive the error listener of requestJsonObjectString with a VolleyError built around a NetworkResponse with status 404. It would then assert that the shadow log contains "status=404" and the request URL. A second case with a plain VolleyError wrapping an exception should show "status=none" and the cause's class name.

@@ -90,6 +90,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                Log.e("hxl", "请求失败了 " + describeError(url, error));
                 // The error message carries arg1 0 and a null obj, which BaseNetHandler reads as a
                 // failure.
                 Message message = new Message();
@@ -124,7 +125,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                Log.e("hxl", "请求失败了" + error.getMessage());
+                Log.e("hxl", "请求失败了 " + describeError(url, error));
                 // On error the handler gets arg1 0 and obj null; Message.obtain reuses a pooled
                 // message.
                 Message message = Message.obtain();
@@ -156,6 +157,8 @@
         // The request and its tag use the expanded URL, so cancelling it needs the full URL with
         // its query.
         url = builder.build().toString();
+        // 匿名监听器只能引用不可变的局部变量，失败日志需要带查询参数的完整地址
+        final String fullUrl = url;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -174,7 +177,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                Log.e("hxl", "请求失败了");
+                Log.e("hxl", "请求失败了 " + describeError(fullUrl, error));
                 Message message = Message.obtain();
                 message.arg1 = 0;// 标识获取数据失败
                 message.obj = null;
@@ -216,6 +219,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("hxl", "请求失败了 arg2=" + setArg2 + ", " + describeError(url, error));
                 Message message = Message.obtain();
                 message.arg1 = 0;// 标识获取数据失败
                 message.arg2 = setArg2;//标识具体的网络请求
@@ -251,7 +255,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("hxl", "请求失败了 " + describeError(url, error));
                 Message message = Message.obtain();
                 message.arg1 = 0;// 标识获取数据失败
                 handler.sendMessage(message);
@@ -263,6 +267,29 @@
         };
         request.setTag(url);
         rq.add(request);
+    }
+
+    /**
+     * 拼装请求失败的诊断信息：地址、错误类型、HTTP 状态码、异常信息及其原因
+     */
+    private static String describeError(String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder("url=").append(url);
+        if (error == null) {
+            return sb.append(", error=null").toString();
+        }
+        sb.append(", type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", status=none");
+        }
+        sb.append(", message=").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
